The three-argument inflate attaches the new view to the parent before checking that all required children exist. If one is missing, bind throws, but the parent already holds an extra child that the caller never gets a binding for. The parent should be left untouched when binding fails. A successful call should attach and return exactly as it does today.

Today inflate(layoutInflater, viewGroup, z) inflates activity_settings with attachToRoot false. When z is true it calls viewGroup.addView on the new view, and only then passes the view to bind. bind can end by throwing NullPointerException for the first missing ID, or ClassCastException for a root or child of the wrong class. Because addView has already run, the failure is not clean. The exception reaches the caller, but the inflated tree stays inside viewGroup as its last child. Nothing holds a binding to it, and the caller has no simple way to know it should remove it. The doc comment on that overload even states that a missing child throws with the view already attached.

Suppose a parent has two children and the layout lacks rv_settings. Under the present lines the call throws NullPointerException with a message ending in id/rv_settings, and the parent is left with three children. If I bind first, the same exception with the same message is thrown, and the parent still has two children. When every child is present, the parent gains the view as its last child and the returned binding is the same as now. bind only searches the view's own descendants, so whether the view is attached does not change any lookup.

One other option fits the existing shape. I could keep the order and wrap bind in a try block that calls removeView before rethrowing. I prefer not to. addView already has side effects by then: it requests a layout on the parent and notifies any hierarchy-change listener. Undoing it afterwards would still expose that brief attach, and it adds more code than a simple reorder. Binding first and attaching last means nothing happens to viewGroup unless the binding is complete. The local named inflate is the same object as the binding's root, so I can keep passing it to addView.

One case changes slightly: z true with a null viewGroup. Today addView fails with NullPointerException before any lookup. With the new order, bind runs first. If a child is missing, the NullPointerException names that ID. Otherwise addView fails as it does now. The exception type is the same in both paths. Guarding against a null parent is a separate matter, and I leave it alone. The one-argument overload, which SettingsActivity uses, passes false and behaves exactly as before.

Two comments become false and need updating: the method's doc comment and the class header, which lists the steps as attach then bind. A test should inflate into a parent with z true from a layout lacking one required ID. It should assert that the parent's child count is unchanged and that the message still names the missing ID. A second test should check that with a complete layout the new root is the parent's last child and equals getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the settings layout to typed final fields so callers reach them without their
- * own lookups. Either inflate overload inflates R.layout.activity_settings, optionally attaches it
- * to a parent, and hands the result to bind. bind looks up each required child by ID in a fixed
- * order and either returns a fully populated binding or throws naming the first ID it could not
+ * own lookups. Either inflate overload inflates R.layout.activity_settings and hands the result to
+ * bind; the three-argument overload can also attach it to a parent, but only after bind has
+ * succeeded. bind looks up each required child by ID in a fixed order and either returns a fully
+ * populated binding or throws naming the first ID it could not
  * find. The root view is kept twice, as the private rootView returned by getRoot and getRootView
  * and as the public clRoot. Every field is set once in the constructor and never changes.
  */
@@ -210,16 +211,19 @@
 
     /**
      * When viewGroup is given, the inflater uses it to build LayoutParams for the new root while
-     * still not attaching it. The view is added as viewGroup's last child only if z is true. bind
-     * runs after that, so a missing child throws with the view already attached.
+     * still not attaching it. bind runs before any attachment, so a missing child throws while the
+     * view is still detached and viewGroup is left unchanged. Only once every child has been found
+     * is the view added as viewGroup's last child, and only if z is true.
      */
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.activity_settings, viewGroup, false);
+        // Binding first keeps a failed lookup from leaving an unreachable view behind in viewGroup.
+        ActivitySettingsBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
 
-        return bind(inflate);
+        return binding;
     }
 
     /**
